While a batch of note images uploads for a room, nothing outside the service can tell how far it has got. The batch call returns nothing, failures caught in the loop only reach the log, and an image rejected by a local check leaves the loop looking like a success. Screens need to show something like "3 of 8, 1 failed" for a room while its batch runs. Make the running batch's total and its uploaded, failed and skipped counts observable per room, with nothing reported once the batch ends. Upload order, stored states and existing calls must stay as they are.

The batch loop takes its list of images, walks it, and calls upload for each one. The only thing it does with a result is catch an exception and write a warning to the log. The function has bare returns, so its caller gets Unit whether every image went up, half of them failed, or canContinue stopped the run after the first. Whoever wants to show batch progress for a room has nothing to read.

The cause sits one level down. upload also returns Unit, and it has several quite different ways to finish quietly. A row that has disappeared, a row that is already uploaded and a refused claim all end in a plain return. So do the three local checks, which first call markUploadFailed with LOCAL_IMAGE_FILE_NOT_FOUND, IMAGE_SIZE_INVALID or IMAGE_MIME_MISSING. To the loop, a missing file looks exactly like a finished upload. Counting only caught exceptions would therefore give a wrong failure count, and I have to make upload say what happened before I can count anything.

I consider deriving progress from what can already be observed. NoteEditorViewModel collects observeImages for one room and one note, which suits an editor showing its own images but says nothing about a batch that spans the notes of a room. The pending flow the loop takes its snapshot from is no better: it can shrink because an image went up or because it failed, and it grows when the user picks another one. A batch has a fixed total, and only the loop knows it.

The other obvious route is to return a summary from uploadPendingByRoom. That arrives only at the end, which is too late for a progress line, and it changes the return type of a function other code probably calls. Kotlin callers that ignore the result would mostly survive, but an expression body or a function reference expecting Unit would not. I prefer to leave that signature alone and offer the counts through a separate flow that nobody is forced to collect.

For storage I use one MutableStateFlow holding a nullable UploadProgress. uploadMutex already lets a single batch run at a time in this instance, so there is never more than one set of live counts and a map keyed by room would only add cleanup work. The value carries its localRoomId, and observeUploadProgress hides it from observers of any other room by mapping it to null. distinctUntilChanged matters there: without it, an observer of an idle room would receive a fresh null each time an image of a busy room completes.

Three outcomes are enough. Uploaded means the commit call has returned during this batch, either after a fresh upload or by way of the RemoteReady branch, which only has the commit left to do. Failed covers the three local checks and every exception the loop catches. Skipped covers the missing row, the row that is already uploaded and the claim that is refused. I keep skipped apart because folding it into uploaded would claim work that was not done, while leaving it out would let the counts stop short of the total.

One case deserves a precise definition. When the file reaches the server but commitUploadedImage throws, the row stays RemoteReady, as the comment above that call explains, and the exception travels to the loop. I count that image as failed, because this batch has not finished it. The number therefore describes the batch and not the stored state, and I write that into the documentation of UploadProgress so nobody expects it to equal the number of rows marked failed.

Take five images in a batch: three upload and commit normally, one has lost its local file, and one is refused by tryMarkUploading. Under the present lines upload returns normally all five times, the loop logs nothing, and the caller gets Unit. With the new lines the flow starts at total 5 with all counts at zero, and after the last image it holds uploaded 3, failed 1 and skipped 1, so processed is 5. The missing file is still recorded through the same markUploadFailed call with the same message.

A second example concerns the total. With limit at 20 and 35 pending rows, the snapshot is trimmed to 20 images, so total is 20 and not 35. I think that is the honest figure, since the remaining 15 are not part of this run and may be handled by another one or not at all. A screen that wants the size of the whole backlog has to get it elsewhere, and I do not try to guess it here.

Clearing the slot needs care because the loop has several exits. It can run to the end, canContinue can return false between images and trigger a return out of the whole function, and a CancellationException is rethrown on purpose. If any of these left the last counts in place, a screen could show a stuck "2 of 8" indefinitely. A finally block around the loop covers them all, and since it sits inside the lock, the next batch cannot publish its counts and then have them wiped by the previous one.

An empty list is a small edge of its own. Today forEach over nothing simply does nothing. If I published regardless, observers could catch a flash of "0 of 0" whenever a batch run finds no work, so I return before touching the flow. For the caller this is the same as before: no upload, no log entry and no exception.

The flow is conflated, as any state flow is. A slow collector can miss intermediate steps, and it can miss the very last counts, because null follows them at once. I accept that. The counts exist to drive a live indicator, and failures written by markUploadFailed remain on their rows after the batch is over. Keeping finished counts around would raise the questions of when they expire and which room owns the slot, for little gain. The documentation says so plainly, so that nobody builds a final report on it.

What else changes is limited. upload stays private, so its new return type touches only the loop, and the order of its checks and repository calls is unchanged. The warning text in the loop is the same, and cancellation is still rethrown without being counted. UploadProgress is nested in NoteImageService, which avoids any clash with another type in the package. UploadOutcome and the extension that records it stay private, because they are details of the counting.

Tests should pin the mixed batch above with a collector that keeps up, checking that processed rises by one per image and ends at the total. They should also check that a local file missing from disk counts as failed, that a throwing commit counts as failed, and that an observer of a second room sees only null throughout. Finally, they should stop a batch through canContinue and cancel another mid-upload, and in both cases expect the flow to return to null. NoteEditorAiAssistTest already constructs the service, and its constructor is untouched, so that setup should carry on as it is.

@@ -13,7 +13,10 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import top.role.android.core.data.image.ImageRepository
@@ -40,6 +43,23 @@
      * either method.
      */
     private val uploadMutex = Mutex()
+
+    /**
+     * Counts of the batch being worked through, or null between batches. uploadMutex allows one
+     * batch at a time, so a single slot is enough for all rooms.
+     */
+    private val runningBatch = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Emits the counts of the running uploadPendingByRoom batch for this room, and null while the
+     * room has none. Values are conflated and cleared when the batch ends, so a slow collector can
+     * miss steps, including the last one.
+     */
+    fun observeUploadProgress(localRoomId: String): Flow<UploadProgress?> {
+        return runningBatch
+            .map { progress -> progress?.takeIf { it.localRoomId == localRoomId } }
+            .distinctUntilChanged()
+    }
 
     fun observeImages(
         localRoomId: String,
@@ -132,15 +152,28 @@
                     // first() and trims it to limit.
                     localRepository.observePendingImagesByRoom(localRoomId).first().take(limit)
                 }
-            pendingImages.forEach { image ->
-                if (!canContinue()) return
-                try {
-                    upload(localRoomId, image.localImageId)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Log.w("NoteImage", "Process image failed: ${image.localImageId}", error)
+            if (pendingImages.isEmpty()) return
+            var progress = UploadProgress(localRoomId = localRoomId, total = pendingImages.size)
+            runningBatch.value = progress
+            try {
+                pendingImages.forEach { image ->
+                    if (!canContinue()) return
+                    val outcome =
+                        try {
+                            upload(localRoomId, image.localImageId)
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            Log.w("NoteImage", "Process image failed: ${image.localImageId}", error)
+                            UploadOutcome.Failed
+                        }
+                    progress = progress.record(outcome)
+                    runningBatch.value = progress
                 }
+            } finally {
+                // Also reached when canContinue stops the batch or the caller is cancelled, so no
+                // stale counts stay behind.
+                runningBatch.value = null
             }
         }
     }
@@ -156,39 +189,39 @@
     private suspend fun upload(
         localRoomId: String,
         localImageId: String,
-    ) {
+    ): UploadOutcome {
         // Re-reads the row because the batch list may be stale. A row deleted in the meantime is
         // skipped.
-        val image = localRepository.findImage(localRoomId, localImageId) ?: return
+        val image = localRepository.findImage(localRoomId, localImageId) ?: return UploadOutcome.Skipped
         if (image.uploadState == NoteImageUploadState.Uploaded.rawValue && !image.imageId.isNullOrBlank()) {
-            return
+            return UploadOutcome.Skipped
         }
         // RemoteReady means the file reached the server but the commit did not finish. Only the
         // commit is retried, with no second upload.
         if (image.uploadState == NoteImageUploadState.RemoteReady.rawValue) {
             require(!image.imageId.isNullOrBlank()) { "REMOTE_IMAGE_ID_REQUIRED" }
             mediaCoordinator.commitUploadedImage(localRoomId, localImageId)
-            return
+            return UploadOutcome.Uploaded
         }
         // Acts as a claim. When it returns false, the row is left as it is and nothing is
         // uploaded.
         if (!localRepository.tryMarkUploading(localRoomId, localImageId)) {
-            return
+            return UploadOutcome.Skipped
         }
         // These checks run after the claim, so each failure is written back rather than leaving
         // the row in the uploading state.
         val file = File(image.localPath)
         if (!file.exists() || !file.isFile) {
             localRepository.markUploadFailed(localRoomId, localImageId, "LOCAL_IMAGE_FILE_NOT_FOUND")
-            return
+            return UploadOutcome.Failed
         }
         if (image.bytes <= 0L) {
             localRepository.markUploadFailed(localRoomId, localImageId, "IMAGE_SIZE_INVALID")
-            return
+            return UploadOutcome.Failed
         }
         if (image.mime.isBlank()) {
             localRepository.markUploadFailed(localRoomId, localImageId, "IMAGE_MIME_MISSING")
-            return
+            return UploadOutcome.Failed
         }
         try {
             val source =
@@ -226,6 +259,7 @@
         // This call sits outside the try, so a commit failure does not mark the upload failed and
         // the row stays RemoteReady.
         mediaCoordinator.commitUploadedImage(localRoomId, localImageId)
+        return UploadOutcome.Uploaded
     }
 
     suspend fun updatePosition(
@@ -282,4 +316,35 @@
         // exception's simple class name.
         return message?.takeIf(String::isNotBlank)?.take(500) ?: this::class.java.simpleName
     }
+
+    private fun UploadProgress.record(outcome: UploadOutcome): UploadProgress {
+        return when (outcome) {
+            UploadOutcome.Uploaded -> copy(uploaded = uploaded + 1)
+            UploadOutcome.Failed -> copy(failed = failed + 1)
+            UploadOutcome.Skipped -> copy(skipped = skipped + 1)
+        }
+    }
+
+    /**
+     * Counts for one upload batch. total covers only the images taken into the batch, not those
+     * left over by its limit. failed counts images this batch could not finish, including a failed
+     * commit whose row stays RemoteReady. skipped counts images that needed no work or were not
+     * claimed.
+     */
+    data class UploadProgress(
+        val localRoomId: String,
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+    ) {
+        val processed: Int
+            get() = uploaded + failed + skipped
+    }
+
+    private enum class UploadOutcome {
+        Uploaded,
+        Failed,
+        Skipped,
+    }
 }
